Tag building stops taking on new names at a fixed depth: from depth 5 on, the prefix comes back unchanged, and a caller has no say in this. Code that follows deeper chains loses the later names, and code that wants shorter tags must do its own check. Let a caller choose the depth limit for a call, while calls that give none behave as they do today.

buildTagName opens its real work with one guard: if depth is 5 or more, the path is null, or StartupChecker is not enabled, it returns tagName, which at that point is still the prefix. The last two conditions are about whether there is anything to add. The first is a policy about how long a tag may grow, and the number sits as a literal inside the condition. That suits one kind of caller only. The page metrics tracker passes its route count as the depth, so its label stops growing once that count reaches 5, and it has no means of asking for more or less.

I want the limit to be an argument, so I add a four-parameter form of buildTagName whose last parameter is maxDepth, and move the body there with depth >= maxDepth in the guard. The three-parameter form keeps its signature and passes 5. Simply raising the literal would lengthen tags for everyone who calls today, and a mutable static limit would let one caller alter the results of another. Copying the body into a second method would leave two guards to keep in step, so delegation is the better fit.

The redirect check needs some care. The three-parameter form must still consult method ID 16701882 with its own three arguments, because a redirect registered for it expects exactly those. The new form is a separate method with four arguments, so it gets its own array and its own ID, 9264173, used both in isSupport and in the accessDispatch call at its end. If the old ID stayed in that last branch, a redirect for the new form would be dispatched under the wrong method. Whether IDs are also tracked somewhere outside this class still has to be checked.

Take prefix "tag", depth 6 and "java.lang.IllegalStateException", with StartupChecker enabled and no redirect. Under the present guard 6 >= 5 holds and the result is "tag". The three-argument call still gives "tag", since it passes 5. With a limit of 8, 6 >= 8 is false, the guard lets the call through, and the result is "tag_IllegalStateException". In the other direction, depth 2 passes today's guard, but with a limit of 2 the prefix comes back as it is.

The limit is exclusive, just as 5 is now, and the method comment should say so. A limit of 0 therefore adds nothing even at depth 0, which is a reasonable way to switch the names off, and I see no need to reject it or a negative value. A null path still returns the prefix whatever the limit. Tests should pin the three-argument form at depths 4 and 5, the new form just below and exactly at a custom limit, a limit of 0, and equal results from both forms when the limit is 5.

@@ -34,11 +34,29 @@
 		
 		Object[] objects6 = new Object[]{prefix, Integer.valueOf(depth), exceptionFullPath};
 		if (!PatchProxy.isSupport(objects6, null, changeQuickRedirect, 16701882)) {
+			// Without a limit from the caller, names are only added at depths below 5.
+			return buildTagName(prefix, depth, exceptionFullPath, 5);
+		}
+		else {
+			return (String) PatchProxy.accessDispatch(objects6, null, changeQuickRedirect, 16701882);
+		}
+	}
+	
+	/**
+	 * Does the same with a depth limit chosen by the caller. The limit is exclusive: at depth
+	 * maxDepth or more the prefix comes back unchanged. Prefix "tag", depth 6, maxDepth 8 and
+	 * "java.lang.IllegalStateException" give "tag_IllegalStateException", while maxDepth 6 gives
+	 * "tag". A maxDepth of 0 adds no name even at depth 0.
+	 */
+	public static String buildTagName(String prefix, int depth, String exceptionFullPath, int maxDepth) {
+		
+		Object[] objects7 = new Object[]{prefix, Integer.valueOf(depth), exceptionFullPath, Integer.valueOf(maxDepth)};
+		if (!PatchProxy.isSupport(objects7, null, changeQuickRedirect, 9264173)) {
 			String tagName = prefix;
 			try {
-				// Depth 5 or more, a null path or a disabled StartupChecker return the prefix
-				// unchanged.
-				if (depth >= 5 || exceptionFullPath == null || !StartupChecker.isEnabled()) {
+				// Depth maxDepth or more, a null path or a disabled StartupChecker return the
+				// prefix unchanged.
+				if (depth >= maxDepth || exceptionFullPath == null || !StartupChecker.isEnabled()) {
 					return tagName;
 				}
 				// A path made only of dots splits into an empty array, so the index below throws
@@ -53,7 +71,7 @@
 			return tagName;
 		}
 		else {
-			return (String) PatchProxy.accessDispatch(objects6, null, changeQuickRedirect, 16701882);
+			return (String) PatchProxy.accessDispatch(objects7, null, changeQuickRedirect, 9264173);
 		}
 	}
 
